The session product list always folds down to exactly three items, and that number is fixed inside the adapter. Screens that want to show a different number of products when folded cannot do so. Callers also cannot tell whether folding does anything: with three or fewer products the fold toggle changes nothing, and there is no way to ask how many products are hidden, for example to show a "+N more" hint. The folded size should be adjustable, with three kept as the default. The adapter should also report whether the list can be folded and how many products are currently hidden.

Today `updateVisibleItems` decides what the parent adapter receives with a hard-coded 3. If `expanded` is set, or `allProducts.size() <= 3`, the parent gets a full copy of the list. Otherwise it gets `allProducts.subList(0, 3)`. The class comment describes this as "the first three", and the inline comment gives three as the collapsed count for seven products. The number exists only as a literal in two spots, so a screen that wants to fold to two or five rows would have to subclass the adapter or keep its own trimmed list, and doing that would break `toggleExpanded`.

The second gap is in what the adapter tells its owner. It exposes `isExpanded`, and the order holder uses that to choose the fold icon. But nothing says whether the toggle has any effect. With two products, collapsed and expanded both show two, yet the owner has no way to know it should hide the fold control. The owner also cannot compute a "+N more" label without repeating the threshold logic outside the adapter, which would silently drift if the threshold changed.

I want one source of truth. I'll add a `DEFAULT_COLLAPSED_COUNT` constant set to 3 and an instance field `collapsedCount` that starts at that value. `updateVisibleItems` reads the field in both its comparison and its `subList` bound. A public `setCollapsedCount(int)` changes the field, and `getCollapsedCount()` returns it. Keeping the default at 3 means both existing constructions, in the order holder and in the online order view holder, behave exactly as they do today without touching them.

I also considered a constructor parameter for the count. But the constructor is called directly from two places, and an overload would just add another way in without helping callers that decide the count later, for example after reading item height. A setter that recomputes immediately fits the existing `toggleExpanded` pattern, which flips state and then calls `updateVisibleItems`.

The setter has one ordering hazard. `setData` documents that products must not be null because `updateVisibleItems` reads its size straight away, and before the first `setData` the `allProducts` field is still null. So `setCollapsedCount` recomputes only when `allProducts` is non-null. A caller can configure the count right after construction and the next `setData` will apply it. If the new value equals the current one, I return early to avoid a pointless `super.setData`. A negative count makes no sense for `subList`, so I reject it with an `IllegalArgumentException`. Zero is allowed and means that nothing is shown until the list is expanded. With zero, the condition `size <= 0` still routes an empty list through the copy branch, so an empty list stays empty in both states.

For reporting, I'll add two methods next to `isExpanded`. `isExpandable()` returns true only when there are more products than `collapsedCount`, meaning the toggle would actually change what is shown. It does not depend on the current `expanded` state, so the owner can decide once whether to show the fold icon at all. `getHiddenCount()` returns how many products are not shown right now: zero when expanded, otherwise `allProducts.size() - collapsedCount` floored at zero. Both return false or 0 before any data has been set rather than failing.

Two examples. With seven products and no configuration, the collapsed view passes three items to the parent, exactly as today. `isExpandable()` is true, and `getHiddenCount()` is 4 while collapsed and 0 once `toggleExpanded` runs. If the owner then calls `setCollapsedCount(5)` while collapsed, the parent gets the first five, and `getHiddenCount()` becomes 2. With two products, both states show two, `isExpandable()` is false and `getHiddenCount()` is 0, so an owner can hide the fold icon. Under the present code that last fact has to be inferred from outside the adapter.

The collapsed branch still hands the parent a `subList` view backed by `allProducts`, and the expanded branch still hands it a copy. I keep that distinction and the comment describing it, because changing it is not part of this feature. I only update the surrounding comments that speak of "three" so they describe a configurable count. The class header now says the default is three and that the count is adjustable.

A test should pin down several things. The default still folds seven products to three. `setCollapsedCount` before `setData` does not throw and takes effect on the next `setData`. Changing the count while collapsed updates the visible items immediately, and changing it while expanded leaves all items visible. `getHiddenCount` and `isExpandable` give the values above at the boundaries, with the size equal to the count and one more than the count. A negative count is rejected.

@@ -1,8 +1,8 @@
 /*
- * Shows the products tied to a session, collapsed to the first three unless expanded. setData
- * keeps the full list, and updateVisibleItems passes either all of it or the first three to the
- * parent. toggleExpanded flips the flag and recomputes, and each bound row reports its product to
- * the listener when tapped.
+ * Shows the products tied to a session, collapsed to the first few (three by default, adjustable
+ * with setCollapsedCount) unless expanded. setData keeps the full list, and updateVisibleItems
+ * passes either all of it or the collapsed prefix to the parent. toggleExpanded flips the flag and
+ * recomputes, and each bound row reports its product to the listener when tapped.
  */
 package adapter;
 
@@ -26,20 +26,47 @@
     private List<OnlineOrderProductBean> visibleProducts;
     private TOnOrderListOperateListener listener;
     private boolean expanded = false;
+    /**
+     * Number of products shown while collapsed unless changed through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderProductSessionAdapter(final TOnOrderListOperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many products stay visible while the list is collapsed. If data is already set,
+     * the visible items are recomputed straight away; otherwise the value applies on the next
+     * setData.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (allProducts != null) {
+            updateVisibleItems();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     private void updateVisibleItems() {
-        // With seven products the collapsed view shows three and the expanded one shows seven;
-        // with two, both show two.
-        if (expanded || allProducts.size() <= 3) {
+        // With the default count of three, seven products show three collapsed and seven
+        // expanded; with two, both show two.
+        if (expanded || allProducts.size() <= collapsedCount) {
             visibleProducts = new ArrayList<>(allProducts);
         } else {
             // This branch passes a subList view backed by allProducts, while the other passes a
             // copy.
-            visibleProducts = allProducts.subList(0, 3);
+            visibleProducts = allProducts.subList(0, collapsedCount);
         }
         super.setData(visibleProducts);
     }
@@ -51,6 +78,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether there are more products than fit in the collapsed view, so toggling changes what is
+     * shown.
+     */
+    public boolean isExpandable() {
+        return allProducts != null && allProducts.size() > collapsedCount;
+    }
+
+    /**
+     * Number of products not shown right now: zero when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        if (allProducts == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, allProducts.size() - collapsedCount);
     }
 
     public void toggleExpanded() {
